The language picker in general settings shows languages in whatever order the local language table returns them. That is storage order, not an order people can scan. With more than a handful of languages, finding your own is harder than it should be, and the order can change after the table is refreshed.

The supported-languages list should reach the view sorted alphabetically by language name, ignoring letter case. Any record without a name should go at the end rather than break the list. Nothing else about loading, the progress overlay or error reporting should change.

Today `getSupportedLanguages` opens the language Realm inside a callable on the io thread and runs `realm.where(RealmLanguage.class).findAll()`. It walks the resulting `RealmResults` in the order it comes back and copies each record into a plain `Language`. No sort is requested anywhere. The order the view receives is simply whatever order the records were stored in. For a list that a person picks from, that order is essentially arbitrary.

I see two obvious places to sort. The first is the Realm query, by adding a sort on the name field. That means spelling the stored field name as a string in this presenter. It would tie this class to the database schema in a way it currently avoids, since it only uses the generated getters. The second is the finished `ArrayList<Language>`. But the only accessor this class already uses on `Language` is `getLanguageId`, and I would rather not rely on a name getter there. The getters the class already calls are on `RealmLanguage`, so I sort the records themselves.

I sort them in memory inside the callable, before the copy loop and before `realm.close()`. The managed objects are still readable at that point, and it is the same thread that opened the instance. `RealmResults` is a `Collection`, so `new ArrayList<>(realmLanguages)` gives a mutable snapshot that `Collections.sort` can reorder. Sorting the live results directly is not possible. The copy loop then iterates the sorted snapshot instead of the raw results. Because of that, each `Language` is built in alphabetical order and the list handed to `onSupportedLanguagesSuccess` is already sorted.

The ordering lives in a private static comparator on the class. That keeps the callable short and gives the rule one documented home. The comparator compares names with `String.CASE_INSENSITIVE_ORDER`. When two names are equal ignoring case, it falls back to plain `compareTo` so the order is fully determined. A name that is null is placed after every named record, and two null names compare as equal. This avoids a NullPointerException on an incomplete row, which would otherwise surface through `onError` and lose the whole list. I compare the names as they are, without treating null as some other string value.

I considered a locale-aware `Collator`. However, the names in this list are each written in their own language, and the app's locale is exactly what the user is about to change on this screen. A plain case-insensitive order is predictable and independent of the current locale. The known limitation is that names starting with non-Latin or accented letters sort by code point, so they land after the Latin ones.

Two examples show the difference. Suppose the stored order is "english", "Deutsch", "Français". Today the view receives exactly that. With the new ordering it receives "Deutsch", "english", "Français". A plain code-point sort would have given "Deutsch", "Français", "english", which is why case is ignored. For stored "Español", a record with a null name, and "Deutsch", the new result is "Deutsch", "Español", then the unnamed record last.

Everything else stays as it is. An empty table still yields an empty list. The progress overlay is still shown before the load and hidden before either callback. `getStrings` and `updateStrings` are untouched. The fragment still calls `getSupportedLanguages()` with no arguments, so no caller has to change. I also update the method's doc comment and add a comment above the sort to say the list is now sorted. The required imports are `java.util.Collections` and `java.util.Comparator`.

A test should seed the language table with mixed-case names, including one null name, and check the order of ids passed to `onSupportedLanguagesSuccess`. It should check that two names differing only in case come out in a stable order, that the unnamed record is last, and that an empty table still produces an empty list with the overlay hidden.

@@ -32,12 +32,36 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class GeneralSettingsPresenter extends BasePresenter<GeneralSettingsMvpView> {
     /**
-     * Shows the overlay, then hides it before delivering either the list or the error message.
+     * Orders stored languages by name, ignoring case, so the picker lists them alphabetically
+     * instead of in storage order. Names equal apart from case fall back to their exact order, and
+     * records without a name go last.
+     */
+    private static final Comparator<RealmLanguage> LANGUAGE_NAME_ORDER = new Comparator<RealmLanguage>() {
+        @Override
+        public int compare(RealmLanguage first, RealmLanguage second) {
+            String firstName = first.getLanguageName();
+            String secondName = second.getLanguageName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
+    /**
+     * Shows the overlay, then hides it before delivering either the list, sorted by language name,
+     * or the error message.
      */
     public void getSupportedLanguages() {
         getMVPView().showProgress();
@@ -49,9 +73,13 @@
                 Realm realm = Realm.getInstance(Application.getInstance().getLanguageRealmConfig());
                 RealmResults<RealmLanguage> realmLanguages = realm.where(RealmLanguage.class).findAll();
                 ArrayList<Language> languages = new ArrayList<>();
+                // The records are sorted by name while the Realm is still open, so the view gets
+                // them alphabetically rather than in storage order.
+                ArrayList<RealmLanguage> sortedLanguages = new ArrayList<>(realmLanguages);
+                Collections.sort(sortedLanguages, LANGUAGE_NAME_ORDER);
                 // Each record is copied into a new Language so the list stays usable after
                 // realm.close(); an empty table yields an empty list.
-                for (RealmLanguage languageItem : realmLanguages) {
+                for (RealmLanguage languageItem : sortedLanguages) {
                     Language language = new Language(languageItem.getLanguageName(), languageItem.getLanguageId());
                     languages.add(language);
                 }
